In FormInputView, a validation result can arrive after it has stopped being relevant. If a form is reset or given a state explicitly while validation is running, the late result overwrites that state. If the text changes during validation, the result for the old text is shown against the new text. Validation requested before the view is attached never finishes and leaves the field Loading forever.

A settled state set by the caller should end any validation in progress. Results should only appear for the text currently in the field. Validation that could not run, or lost its lifecycle owner, should run on the next attachment.

The present validate() does three things in order: it cancels validationJob, sets the LiveData to Loading, and launches a coroutine that calls the validator. When the validator returns, the coroutine calls postValue and then queues displayValidationResult through post. Nothing between the validator's return and those two calls asks whether the result is still wanted. Within the class, only another validate() call ever cancels the job, and even that cannot take back a value that is already posted or a rendering that is already queued.

The clearest failure is in reset(). It clears the text and then calls updateValidationState with Unvalidated, which sets the value and renders it but leaves validationJob alone. Suppose the field holds "abc", validate() is running, and reset() is called. The field becomes empty and Unvalidated, and a moment later the coroutine posts its verdict on "abc". The empty field then carries a success or an error that nobody asked for.

It gets worse when a text-change listener calls validate(), which is a likely way to use this view. Clearing the text inside reset() then starts a fresh run on the empty string, just before the Unvalidated state is set. Under the present lines that run lands after the reset, and a validator that rejects empty input marks a freshly reset field as failed. Cancelling only at the top of reset() would not help, because the unwanted run starts in the middle of it. The cancellation has to happen when the new state is set.

The second problem is the text itself. The validator is given editText?.text.toString(), evaluated inside the coroutine, which by default runs on Dispatchers.IO. So the text is read off the main thread at whatever moment the coroutine starts. If "abc" is read and the field becomes "abcd" before the validator returns, the verdict on "abc" is published against "abcd" unless the caller happens to validate again.

The third problem is a request made too early. When findViewTreeLifecycleOwner() returns null, the safe call skips the launch, but the state is already Loading. No job exists and nothing remembers the request, so the field stays Loading until someone calls validate() or updateValidationState again.

All three share one cause: the class keeps a Job but has no notion of which request is current. I replace validationJob with currentRun, which holds a ValidationRun object containing the validator, isLocked, the coroutine context and the job once there is one. A run counts only while currentRun refers to that same object. I compare with ===, because two validate() calls with identical arguments must still be told apart.

I considered keeping the Job and merely adding a cancel() to updateValidationState. That narrows the window for a late result but does not close it, because cancelling does not remove work already handed to postValue or post. It also does nothing for changed text or for a request made before attachment. A counter could identify the current run, but the early request needs its arguments stored anyway, so one small object covers both needs.

With the new lines, startRun reads the text on the main thread before launching and passes that exact string to the validator. The result then goes through withContext(Dispatchers.Main) into settleRun, so the check and the publication happen together in one main-thread step. If the run has been abandoned, settleRun returns at once. If the text differs from the string that was checked, it starts the same run again and the state stays Loading. Otherwise it clears currentRun and calls updateValidationState, which sets the value and renders it.

Going back to the examples, reset() during a run on "abc" now abandons that run inside updateValidationState, so the field stays empty and Unvalidated. When "abc" becomes "abcd" during a run, the result for "abc" is discarded, the validator is called with "abcd", and only that outcome appears. A validator that is expensive to call does get one more call in this case, but the alternatives are showing a wrong verdict or leaving the field Loading.

updateValidationState needs one exception. validate() publishes Loading without rendering it, so a caller might reasonably call updateValidationState with Loading straight after validate() to draw it. If that abandoned the run, the field would be stuck Loading, which is the very thing I am trying to remove. Loading announces a run rather than settling one, so only the other states abandon the current run.

For early requests, onAttachedToWindow starts the current run when its job is not active. A null job covers the view that had no lifecycle owner. An inactive job covers a run whose owner was destroyed before the run settled, because settling always clears currentRun first. If the view is attached and there is still no owner, the run simply stays pending until the next attachment. The text is read when the run starts, so a field filled in between request and attachment is checked with its latest content.

Some behaviour has to hold still. The signatures of validate() and updateValidationState keep their parameters and defaults, and the validator still receives the raw text without the blank-to-empty rule of getText(). The run captures the validator in force when validate() is called, as the present let block does, so setFormValidator affects only later calls. LeadForm and SurveyEmailCaptureFragment both handle lists of FormInputView, so these corrections reach whole forms without changes there. FormTextInputView and FormDropdownView extend the class, and I still have to check whether either of them overrides onAttachedToWindow without calling super.

There is one small shift in delivery. Today the LiveData update and the rendering are two separately queued pieces of work, whereas they now run back to back in the same main-thread step. Observers still hear about a state before it is rendered. Because settleRun clears currentRun before publishing, an observer or a displayValidationResult implementation that calls validate() starts a clean new run instead of colliding with the finished one.

The tests should use a validator that can be held open. One should reset the field during a run, release the validator, and expect Unvalidated with no later rendering; a variant should have a text listener that calls validate(). Another should change "abc" to "abcd" mid-run and expect the validator to see both strings but only the second outcome to be published. A third should validate before attachment, expect Loading, then attach under a lifecycle owner and expect the outcome. A last one should set Loading explicitly during a run and confirm that the run still settles.

@@ -1,10 +1,12 @@
 /*
  * A TextInputLayout subclass that holds a pluggable validator and publishes each validation state
  * through LiveData, leaving the visual rendering of a state to subclasses via
- * displayValidationResult. validate() cancels any earlier run, marks the state Loading, and runs
- * the validator in a coroutine on the view tree's lifecycle scope. It then posts the result to the
- * LiveData and renders it on the UI thread. updateValidationState instead sets and renders a state
- * synchronously on the calling thread. The end icon mode read from attributes at construction is
+ * displayValidationResult. validate() abandons any earlier run, marks the state Loading, and runs
+ * the validator in a coroutine on the view tree's lifecycle scope, waiting for the view to be
+ * attached if there is no lifecycle owner yet. The result is published and rendered on the main
+ * thread, but only if the run is still current and the text is still the text that was checked.
+ * updateValidationState instead sets and renders a state synchronously on the calling thread, and
+ * any state but Loading ends the current run. The end icon mode read from attributes at construction is
  * kept so it can be restored after lock or validation icons replace it.
  */
 package com.valrilor.autolist.views
@@ -26,10 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Base for views that take user input and validate it. To use this view, provide it with a
  * [FormInputValidator] imply whatever success and failure is based on the implemented logic.
+ *
+ * At most one validation run is current at a time. A newer [validate] call or a settled state passed
+ * to [updateValidationState] replaces it, and the outcome of a replaced run is never shown.
  *
  * This class is open but can't provide any useful functionality independently. Extend it to provide
  * new features:
@@ -50,8 +56,9 @@
             }
         },
 ) : TextInputLayout(context, attrs, defStyleAttr) {
-    // Kept so a new validate() call can cancel the coroutine still running for earlier text.
-    private var validationJob: Job? = null
+    // The run whose outcome is still wanted, or null once the state is settled. It may be waiting
+    // for a lifecycle owner. Only touched on the main thread.
+    private var currentRun: ValidationRun? = null
     private val mutableValidationState =
         MutableLiveData<FormInputValidator.ValidationState>(FormInputValidator.ValidationState.Unvalidated)
     var validator: FormInputValidator? = null
@@ -74,6 +81,13 @@
         })
     }
 
+    // Starts a run that was requested before there was a lifecycle owner, or that was cut short
+    // because its owner was destroyed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentRun?.takeIf { it.job?.isActive != true }?.let { startRun(it) }
+    }
+
     private fun clearText() {
         editText?.text?.clear()
     }
@@ -81,6 +95,9 @@
     // Applies the same blank-to-empty rule as the text-change listener, so callers never receive
     // whitespace-only strings.
     fun getText(): String = editText?.text?.takeIf { !it.isBlank() }?.toString() ?: ""
+
+    // The validator sees the raw text, without the blank-to-empty rule used by getText().
+    private fun validatorInput(): String = editText?.text.toString()
 
     // The same text as a property for Kotlin callers; Java keeps getText()/setText().
     var text: String
@@ -100,6 +117,8 @@
         endIconDrawable = null
     }
 
+    // Clearing the text may make a text-change listener call validate(). Setting the state comes
+    // second so that it also abandons such a run.
     fun reset() {
         clearText()
         updateValidationState(FormInputValidator.ValidationState.Unvalidated)
@@ -128,6 +147,7 @@
         }
     }
 
+    // Applies to later validate() calls; a current run keeps the validator it was requested with.
     fun setFormValidator(formInputValidator: FormInputValidator) {
         this.validator = formInputValidator
     }
@@ -141,6 +161,10 @@
         editText?.setText(text.orEmpty())
     }
 
+    /**
+     * Renders [validationResult]. For a [validate] run this is called on the main thread, after
+     * [validationState] has been updated, and only with the outcome for the text in the field.
+     */
     abstract fun displayValidationResult(
         validationResult: FormInputValidator.ValidationState,
         isLocked: Boolean,
@@ -150,28 +174,67 @@
         validationState: FormInputValidator.ValidationState,
         isLocked: Boolean = false,
     ) {
-        // LiveData's setValue must run on the main thread, unlike the postValue used in
-        // validate().
+        // Loading announces a run instead of settling it, so it leaves the current run alone. Any
+        // other state replaces whatever that run would have reported.
+        if (validationState != FormInputValidator.ValidationState.Loading) abandonRun()
+        // LiveData's setValue must run on the main thread.
         mutableValidationState.value = validationState
         displayValidationResult(validationState, isLocked)
     }
 
     fun validate(isLocked: Boolean = false, coroutineContext: CoroutineContext = Dispatchers.IO) {
-        // Does nothing without a validator; without a lifecycle owner (e.g. not yet attached), the
-        // state becomes Loading but no job is launched.
+        // Does nothing without a validator. Otherwise the state stays Loading until the run
+        // settles, including any time spent waiting for a lifecycle owner.
         validator?.let { validator ->
-            validationJob?.cancel()
+            abandonRun()
+            val run = ValidationRun(validator, isLocked, coroutineContext)
+            currentRun = run
             mutableValidationState.value = FormInputValidator.ValidationState.Loading
-            validationJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(context = coroutineContext) {
-                // The validator sees the raw text, without the blank-to-empty rule used by
-                // getText().
-                val validationState = validator.validate(editText?.text.toString())
-                // may run off the main thread, so the state is posted and the UI update goes through post
-                mutableValidationState.postValue(validationState)
-                // post queues rendering on the view's UI thread after the LiveData update is
-                // posted.
-                post { displayValidationResult(validationState, isLocked) }
-            }
-        }
+            // An observer of Loading may already have replaced the run.
+            if (run === currentRun) startRun(run)
+        }
+    }
+
+    // Drops the current run, waiting or running, so that its outcome is never shown.
+    private fun abandonRun() {
+        currentRun?.job?.cancel()
+        currentRun = null
+    }
+
+    private fun startRun(run: ValidationRun) {
+        // Read on the main thread, so the outcome can be matched to exactly this text.
+        val input = validatorInput()
+        // Without a lifecycle owner (e.g. not yet attached) the job is null and the run waits for
+        // onAttachedToWindow().
+        run.job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(context = run.coroutineContext) {
+            val validationState = run.validator.validate(input)
+            withContext(Dispatchers.Main) { settleRun(run, input, validationState) }
+        }
+    }
+
+    private fun settleRun(
+        run: ValidationRun,
+        input: String,
+        validationState: FormInputValidator.ValidationState,
+    ) {
+        if (run !== currentRun) return
+        if (validatorInput() != input) {
+            // The text changed during the run, so this outcome describes text that is gone.
+            startRun(run)
+            return
+        }
+        // Cleared first, so observers and subclasses can start a new run while this one is shown.
+        currentRun = null
+        updateValidationState(validationState, run.isLocked)
+    }
+
+    // One validate() request. Runs are compared by identity, so that two requests with the same
+    // arguments are still told apart.
+    private class ValidationRun(
+        val validator: FormInputValidator,
+        val isLocked: Boolean,
+        val coroutineContext: CoroutineContext,
+    ) {
+        var job: Job? = null
     }
 }
